The profile screen repeats the same logic in several places. The head-image and home-background pick results are handled by two copies of the same checks and path conversion, and they differ only in the final upload call. Three upload or edit callbacks each spell out the same reload-on-success / clear-loading-on-failure block. Age, height and weight each rebuild the "未填写"-or-value text by hand. Any fix to one copy has to be repeated in the others. Each of these should be written once, and the screen should behave exactly as it does now.

The activity has three clusters of copy-pasted code. The biggest is in onActivityResult. The head-image branch and the home-background branch both check for a null intent and return. Both read the "result" string list and return when it is null or empty. Both parse the first entry as a URI, turn it into a file path with CommonUtils.getRealFilePath, call showLoding, and hand the path to MineDatumOperate. The only difference is the last call: startUploadUSerHead versus startUploadHomeBackImg. The comments above the branches already have to explain that the two behave the same, which shows how much is duplicated.

The second cluster is in the callbacks. resultUploadUserHeadBack, resultModifUserNameBack and resultModifUserBasicBack each contain the same five-line if/else: re-run onResume on success, otherwise call loadComple. resultUploadHomeBackImgBack is the deliberate exception, because nothing on this screen shows the background. It should stay as it is. The third cluster is in resultUserInfoBean. Age, height and weight each test TextUtils.isEmpty and either show "未填写" or show the value with a suffix. The suffix is "cm" for height and "kg" for weight, and age has none.

For the image results, my first idea is a helper that returns the converted path, or null when nothing was picked. The caller would then return on null. That looks tidy, but it changes behaviour. Today, if getRealFilePath yields null for a picked entry, loading is still shown and null is passed to the upload. A helper that used null as its "nothing picked" signal would silently return instead. So I prefer one private method that takes the request code and the intent and carries out the whole sequence. It does the two early returns, the conversion and showLoding, then picks the upload call by comparing the request code with START_SELECTOR_HEADIMG_CODE. onActivityResult then needs a single branch for "either image code and RESULT_OK", followed by the existing password branch. The three request codes are distinct, so combining the two image conditions with an OR gives the same dispatch as the current if/else-if chain. The password branch still finishes the screen only for START_MODIFPWD_CODE with RESULT_OK.

Inside that method the order must stay exactly as it is now. The null-intent check comes first, then the null-or-empty list check, and both happen before showLoding. That keeps loading from being shown when the user backs out of the picker with an empty selection. Only path.get(0) is uploaded, as today. I move the comment about the picker returning URI strings into the method, next to the conversion it describes. I also reword the comment on onActivityResult so it no longer talks about "both image branches".

For the callbacks, a small private method that takes isSuccess and does the if/else is enough. Each of the three callbacks keeps its own short comment about why a reload helps in its case, and then delegates. The comment in onResume says the success callbacks call onResume again, and that stays true because the helper is what calls it. I considered putting resultUploadHomeBackImgBack through the helper too, but that would add a profile reload the current code avoids on purpose. It keeps its plain loadComple.

For the display text, a helper that takes the raw value and a unit suffix returns "未填写" when the value is empty and value plus unit otherwise. Age passes an empty suffix, height "cm" and weight "kg". The tags are still set from the raw height and weight strings, so the dialogs keep receiving bare numbers. Age still has no tag, so its dialog keeps getting the displayed text, as the comment in onClick describes. Sex does not fit this helper because it maps "1" to 男 and other values to 女, so it stays as it is.

Two examples. A height of "170" shows "170cm" today, and with the helper it is "170" + "cm", so also "170cm". An empty height shows "未填写" both ways, and the tag is the empty string both ways. An age of "35" shows "35" now and "35" + "" later. For the picker, suppose a result arrives with request code 1341, RESULT_OK and an empty "result" list. Today the home-background branch returns before showLoding. With the shared method the combined condition matches, the method sees an empty list and returns before showLoding. Now suppose the same code arrives with a one-entry list. Both versions convert that entry, show loading and call startUploadHomeBackImg, because 1341 is not START_SELECTOR_HEADIMG_CODE.

No public signature changes. startSelectorImg in MineDatumOperate still receives this activity and a request code. The request-code constants keep their values. The MineDatumOperateBack methods keep their names and semantics, so MineFragment's jump to this screen and the operate class are unaffected. The new helpers are private.

A test should cover each image code with a null intent, an empty list and a populated list. It should assert that loading is shown only in the populated case and that the right upload method receives the first entry's converted path. It should also check that RESULT_OK for the password code still finishes the activity, and that a non-OK result for any code does nothing. For the callbacks, success should trigger a refresh and failure only loadComple, for all three that use the helper, while the background callback never refreshes. For the rows, empty and non-empty age, height and weight should produce the same texts and tags as before.

@@ -281,15 +281,15 @@
             mSb_datum_modif_user_sex.setTag(sex);
 
             String age = bean.getAge();
-            mSb_datum_modif_user_age.setRightText(TextUtils.isEmpty(age) ? "未填写":age);
+            mSb_datum_modif_user_age.setRightText(displayOrUnfilled(age, ""));
 
             String height = bean.getHeight();
             // For example, a height of "170" displays as "170cm" while the tag keeps "170".
-            mSb_datum_modif_user_heigh.setRightText(TextUtils.isEmpty(height) ? "未填写" : height + "cm");
+            mSb_datum_modif_user_heigh.setRightText(displayOrUnfilled(height, "cm"));
             mSb_datum_modif_user_heigh.setTag(height);
 
             String weight = bean.getWeight();
-            mSb_datum_modif_user_weight.setRightText(TextUtils.isEmpty(weight) ? "未填写" : weight + "kg");
+            mSb_datum_modif_user_weight.setRightText(displayOrUnfilled(weight, "kg"));
             mSb_datum_modif_user_weight.setTag(weight);
 
             int preferenceAribagFlag = bean.getPreferenceAribagFlag();
@@ -313,39 +313,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both image branches return early on a null intent or an empty "result" list, before
-        // loading is shown, and upload only the first picked entry.
-        if (requestCode == START_SELECTOR_HEADIMG_CODE&&resultCode==RESULT_OK) {
-            if(data == null){
-                return;
-            }
-
-            List<String> path = data.getStringArrayListExtra("result");
-            if(path == null || path.size() == 0){
-                return;
-            }
-            // The picker returns URI strings, which are converted to a file path before the
-            // upload.
-            String realPath = CommonUtils.getRealFilePath(Uri.parse(path.get(0)), this);
-            showLoding();
-            mineDatumOperate.startUploadUSerHead(realPath);
-        }else if(requestCode == START_SELECTOR_HOMEBACKIMG_CODE&&resultCode==RESULT_OK){
-            if(data == null){
-                return;
-            }
-            List<String> path = data.getStringArrayListExtra("result");
-            if(path == null || path.size() == 0){
-                return;
-            }
-            String realPath = CommonUtils.getRealFilePath(Uri.parse(path.get(0)), this);
-            showLoding();
-            mineDatumOperate.startUploadHomeBackImg(realPath);
+        // The head image and the home background share one upload path that differs only in
+        // the final upload call.
+        if ((requestCode == START_SELECTOR_HEADIMG_CODE || requestCode == START_SELECTOR_HOMEBACKIMG_CODE)&&resultCode==RESULT_OK) {
+            uploadPickedImage(requestCode, data);
         }else if(requestCode == START_MODIFPWD_CODE&&resultCode==RESULT_OK){
             // A successful password change also closes this profile screen.
             finish();
         }
     }
 
+    /**
+     * Returns early on a null intent or an empty "result" list, before loading is shown, and
+     * uploads only the first picked entry as the head image or the home background.
+     */
+    private void uploadPickedImage(int requestCode, Intent data){
+        if(data == null){
+            return;
+        }
+        List<String> path = data.getStringArrayListExtra("result");
+        if(path == null || path.size() == 0){
+            return;
+        }
+        // The picker returns URI strings, which are converted to a file path before the
+        // upload.
+        String realPath = CommonUtils.getRealFilePath(Uri.parse(path.get(0)), this);
+        showLoding();
+        if(requestCode == START_SELECTOR_HEADIMG_CODE){
+            mineDatumOperate.startUploadUSerHead(realPath);
+        }else {
+            mineDatumOperate.startUploadHomeBackImg(realPath);
+        }
+    }
+
+    /**
+     * Shows "未填写" for an empty value, otherwise the value followed by its unit.
+     */
+    private String displayOrUnfilled(String value, String unit){
+        return TextUtils.isEmpty(value) ? "未填写" : value + unit;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mine_datum;
@@ -353,39 +360,38 @@
 
     @Override
     public void resultUploadUserHeadBack(boolean isSuccess) {
-        // On success, re-running onResume shows loading and fetches the new head image. On
-        // failure, only the loading state is cleared.
+        // Success reloads the profile so the new head image is fetched.
+        reloadOnSuccess(isSuccess);
+    }
+
+    @Override
+    public void resultModifUserNameBack(boolean isSuccess) {
+        // Success reloads the profile so the name row shows the new nickname.
+        reloadOnSuccess(isSuccess);
+    }
+
+    @Override
+    public void resultUploadHomeBackImgBack(boolean isSuccess) {
+        // No profile row displays the home background, so loading is cleared without reloading the
+        // profile.
+        loadComple();
+    }
+
+    @Override
+    public void resultModifUserBasicBack(boolean isSuccess) {
+        // Success reloads the profile so the edited row and its tag hold the new value.
+        reloadOnSuccess(isSuccess);
+    }
+
+    /**
+     * On success, re-running onResume shows loading and reloads the profile. On failure, only
+     * the loading state is cleared.
+     */
+    private void reloadOnSuccess(boolean isSuccess){
         if(isSuccess){
             onResume();
         }else {
             loadComple();
         }
     }
-
-    @Override
-    public void resultModifUserNameBack(boolean isSuccess) {
-        // Success reloads the profile so the name row shows the new nickname.
-        if(isSuccess){
-            onResume();
-        }else {
-            loadComple();
-        }
-    }
-
-    @Override
-    public void resultUploadHomeBackImgBack(boolean isSuccess) {
-        // No profile row displays the home background, so loading is cleared without reloading the
-        // profile.
-        loadComple();
-    }
-
-    @Override
-    public void resultModifUserBasicBack(boolean isSuccess) {
-        // Success reloads the profile so the edited row and its tag hold the new value.
-        if(isSuccess){
-            onResume();
-        }else {
-            loadComple();
-        }
-    }
 }
